The user list can only act on one row at a time: a tap on the row or on its delete button reports a single user. Removing or handling several users means repeating the same steps for each.

Let a screen opt in to multiple selection. A long press should start it. Until nothing is selected, taps anywhere on a row, including its delete button, should add or remove that user. The screen needs the current selection after every change and a way to end it. Selected rows should carry the activated view state for styling. Screens that do not opt in must behave as they do now.

Today bind gives each row exactly two outcomes. A tap on constraintLayout calls onItemClick with the row's user and adapterPosition, and a tap on buttonDelete logs and calls onDeleteClick with the same pair. The adapter holds no state about which users are chosen, so a screen that wants to act on several of them has to collect them itself and has no means of showing the choice on the rows. That state belongs here, because only the adapter rebinds rows as they scroll.

The opt-in is a nullable listener property on the adapter that defaults to null. The obvious alternative is another method on OnItemClickListener, but every implementer would then have to deal with it, and an implementer written in Java might not get the benefit of a Kotlin default body. A fourth parameter on addData has a similar cost for existing calls. With a separate listener, its presence is also the switch: no listener means no selection can start, so there is no second flag that can disagree with it.

I keep the selected Users objects rather than their positions. Positions go stale as soon as the list changes, and adapterPosition can be NO_POSITION while a row is being laid out again, as the existing comment says. A plain ArrayList is enough, since selections are small. It also avoids a trap with hash-based sets: if Users is a data class with mutable fields, which I have not confirmed, changing a field would alter the hash of an entry already stored, while a linear search still finds the same object.

Selection mode needs no flag either; it is simply that the selected list is not empty. While it is, both click handlers toggle the row instead of forwarding. I include the delete button deliberately. A slip onto it while picking rows would otherwise ask the screen to delete one user in the middle of a multiple choice. Once the last user is deselected, the next tap goes to onItemClick or onDeleteClick as before.

Take a list of A, B and C. Under the present lines, a long press on B has no handler in bind, so releasing it ends as an ordinary click and onItemClick receives B and 1. Tapping delete on A then gives onDeleteClick with A and 0. With the selection listener set, the long press on B reports a list holding only B, and onItemClick stays silent because the long press is consumed. The tap on A's delete button then reports B and A, in the order they were picked. Tapping both again reports first a shorter list and then an empty one.

Without that listener the long press handler returns false, so the platform still delivers the click on release and B and 1 arrive exactly as today. One side effect is that installing a long click handler makes the view long-clickable even on screens that never opt in, which an accessibility service may announce. I accept that, because attaching the handler only when the listener exists would make the result depend on whether the screen sets it before or after the rows are bound.

Rows are recycled, so bind has to set isActivated every time, to false as well as to true; otherwise a view that showed B could carry its mark over to another user. A toggle updates its own row directly, with no redraw of the list. Ending the selection affects an unknown number of rows, so there I ask for a full redraw, the same approach addData already takes. The activated state is only a hook: whether it is visible depends on the background in the row layout, which probably needs a state for it and has to be checked separately.

addData replaces the list, so a selected user may no longer exist in it. I keep only the selected users that the new list also contains, and report the change only if something dropped out. The report comes last, after the click listener and activity are stored, so a screen that reacts to it finds the adapter fully updated. Matching uses equality, so a user reloaded with different field values may leave the selection. Because the list is held by reference, a caller can also alter it without addData, and then it should end the selection itself; I say so in the comment there.

A test should pin down the unchanged path first: with no selection listener, a long press is not consumed and taps report the same user and position. With one set, it should check the sequence for A and B above, that ending an empty selection reports nothing, and that a rebound row loses its activated state. It should also cover addData with a list lacking a selected user, and setting the selection listener back to null, which clears the selection and tells the outgoing listener so.

@@ -1,8 +1,9 @@
 /*
  * Lists Users rows in a RecyclerView through user_item data binding and forwards taps to an
  * OnItemClickListener. addData supplies the list, the listener and the activity together, and it
- * must run before any row is tapped. The class also carries a Dagger module annotation and an
- * injectable empty constructor.
+ * must run before any row is tapped. Setting selectionListener also lets a long press start a
+ * multiple selection. The class also carries a Dagger module annotation and an injectable empty
+ * constructor.
  */
 package com.quanetia.zlinkassistant.ui.adapter
 
@@ -23,6 +24,17 @@
 class UserAdapter @Inject constructor(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mDataList = ArrayList<Users>()
+    // In the order they were picked. Selection mode is on while this is not empty.
+    private val selectedUsers = ArrayList<Users>()
+    /**
+     * Turns on multiple selection while it is set. Setting it back to null ends a running
+     * selection, which the outgoing listener still hears about.
+     */
+    var selectionListener: OnSelectionListener? = null
+        set(value) {
+            if (value == null) clearSelection()
+            field = value
+        }
     /**
      * Set only by addData, so a tap before that call throws UninitializedPropertyAccessException.
      */
@@ -49,14 +61,33 @@
         fun bind(data: Users) {
             dataBinding.item = data
 
-            // A row tap goes to onItemClick; the delete button goes to onDeleteClick.
+            // Set on every bind, so a recycled row does not keep the mark of another user.
+            dataBinding.constraintLayout.isActivated = selectedUsers.contains(data)
+
+            // A row tap goes to onItemClick; the delete button goes to onDeleteClick. During a
+            // selection both only toggle the row.
             dataBinding.constraintLayout.setOnClickListener {
+                if (selectedUsers.isNotEmpty()) {
+                    toggleSelection(data)
+                    return@setOnClickListener
+                }
                 // adapterPosition is read when the tap happens and can be RecyclerView.NO_POSITION
                 // (-1) while the row is being removed or re-laid out.
                 itemClickListener.onItemClick(data,adapterPosition)
             }
 
+            // Left unconsumed without a selectionListener, so the press still ends as a tap.
+            dataBinding.constraintLayout.setOnLongClickListener {
+                val selectable = selectionListener != null
+                if (selectable) toggleSelection(data)
+                selectable
+            }
+
             dataBinding.buttonDelete.setOnClickListener {
+                if (selectedUsers.isNotEmpty()) {
+                    toggleSelection(data)
+                    return@setOnClickListener
+                }
                 Log.d("tag", "delete")
                 itemClickListener.onDeleteClick(data,adapterPosition)
             }
@@ -66,17 +97,45 @@
             dataBinding.executePendingBindings()
         }
 
+        private fun toggleSelection(data: Users) {
+            if (!selectedUsers.remove(data)) selectedUsers.add(data)
+            dataBinding.constraintLayout.isActivated = selectedUsers.contains(data)
+            reportSelection()
+        }
+
     }
 
     /**
      * Takes the caller's list by reference and asks for a full redraw. It stores the listener and
-     * activity in the same call.
+     * activity in the same call. Selected users missing from the new list leave the selection.
      */
     fun addData(dataList: ArrayList<Users>, activity: Activity, listener: OnItemClickListener) {
         mDataList = dataList
+        val selectionChanged = selectedUsers.retainAll(dataList)
         notifyDataSetChanged()
         itemClickListener = listener
         context = activity
+        if (selectionChanged) reportSelection()
+    }
+
+    /**
+     * Ends a running selection. Call it too after removing selected users from the list without
+     * going through addData.
+     */
+    fun clearSelection() {
+        if (selectedUsers.isEmpty()) return
+        selectedUsers.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(ArrayList(selectedUsers))
+    }
+
+    interface OnSelectionListener {
+        /** Gets a copy of the selected users; an empty list means the selection has ended. */
+        fun onSelectionChanged(selected: List<Users>)
     }
 
     interface OnItemClickListener {
